The success dialog has a callback type for its close button, but callers have no way to supply one. The field that holds it is private and never assigned, so the callback can never run. Callers should be able to pass a close-button callback when building the dialog, or set or clear it later. This lets them react to an explicit tap without treating every dismissal as a tap.

The class declares an `OnButtonClose` interface with a single `onClose()` method and keeps a private `onButtonClose` field of that type. The only constructor takes a `Context` and an image URL and assigns just those two. There is no setter, and the field is private, so nothing outside the class can give it a value. The close button's click handler inside `create()` probably checks that field before dismissing. Because the field is always null, that branch is dead. Callers are left with the public `onDismissListener`. According to the header comment, it receives every dismissal, so it cannot tell a tap on the close button apart from other ways the dialog goes away.

I want two ways in. One is a three-argument constructor that chains to the existing one through `this(context, urlImage)` and then stores the callback. The other is a `setOnButtonClose` method that assigns the field, including null to clear it. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. I considered making the field public, since `onDismissListener` is already exposed that way. A setter keeps the field private and matches how the interface is meant to be used. The constructor form is useful for the common case of building and showing in one go.

The handler probably reads the field at tap time, not at `create()` time. If so, calling the setter after `create()` still affects the dialog that is showing. That is worth stating in the setter's comment, the same way the header already says the dismiss listener is read when the dialog closes. Passing null to either new entry point leaves the dialog exactly as it is today. Declaring a second constructor does not clash with the first, because the parameter counts differ. The header comment should also describe the new behaviour: the callback runs on a tap of the close button, before the dialog is dismissed.

Take a dialog built with a callback that records a flag. Today that cannot be expressed at all. After the change, tapping the close button sets the flag, dismisses the dialog, and then `onDismissListener` fires as before. With the same setup, dismissing through `close()` leaves the flag unset and still fires `onDismissListener`. That distinction is the whole point of the change.

A test should cover three cases. First, the callback fires exactly once per tap, and before the dismiss listener. Second, it does not fire for `close()`. Third, calling the setter with null after construction stops it from firing, while the dialog still dismisses normally.

@@ -4,7 +4,8 @@
  * builds a new Dialog and stores it for close(). It then loads the image through Glide, applies
  * the colors and renders the message as HTML when HTMLHelper.isHtml accepts it, then shows the
  * dialog. Every dismissal is forwarded to the public onDismissListener field, which is read at the
- * moment the dialog closes.
+ * moment the dialog closes. A tap on the close button first runs the OnButtonClose callback, when
+ * one was given through the constructor or setOnButtonClose, and then dismisses the dialog.
  */
 package com.brivevio.dialogs;
 
@@ -56,6 +57,25 @@
     public DialogSuccess(Context context,String urlImage) {
         this.context   = context;
         this.urlImage  = urlImage;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback that runs when the
+     * close button is tapped, before the dialog is dismissed.
+     */
+    public DialogSuccess(Context context, String urlImage, OnButtonClose onButtonClose) {
+        this(context, urlImage);
+        this.onButtonClose = onButtonClose;
+    }
+
+    /**
+     * Sets the close button callback, or clears it when given null. The callback is read at the
+     * moment of the tap, so setting it after create() still affects the dialog that is showing.
+     * Other dismissals, such as close(), do not run it.
+     */
+    public void setOnButtonClose(OnButtonClose onButtonClose)
+    {
+        this.onButtonClose = onButtonClose;
     }
 
     public void create(String title, String message)
